The time-round tab test is one long method that runs every check in sequence on a single activity. If an early assertion fails, every later behaviour goes unchecked: the counter, the collapsed-bar swipe, the refresh after a server restart and the late answers after destroy. Each later check also inherits whatever state the earlier steps left behind. Split the scenario into independent tests, each starting from a freshly opened tab. Each test should also require that RxJava received no undeliverable error during its own run, not only at the very end.

Today the single test method starts the stub server with the first eight entries of the data array and installs an RxJava error handler that collects into a local list. It then launches the activity, shows the time-round tab and waits for four indicator labels. It walks the four rounds, returns to round 0 for the float button, collapses the app bar for the swipe check, restarts the server with the whole array and refreshes. Last, it fires a reload and a refresh, sleeps, destroys the activity and idles the main looper. The error list is asserted only once, on the final line.

The cost of this shape is that every check depends on everything before it. Suppose round 3 never hides its loading layout. The wait inside the loop then fails, and nobody learns whether the float counter reads "1" and "/5", whether an upward swipe keeps the swipe layout enabled, or whether a late answer after destroy is harmless. The reverse problem exists too. The refresh check runs with the app bar already collapsed by the swipe check. The teardown check runs against a server that was restarted with the full array, on a page that was just refreshed. A failure in the final step could come from any of those layers.

I split the scenario into five tests along the seams the existing comments already mark. The first covers the indicator labels, the opening item 2 and each round's titles and empty view. The second covers the float button's "1" and "/5". The third is the upward swipe under the collapsed bar. The fourth is the refresh that raises round 0 from five goods to six and the counter to "/6". The fifth covers answers that arrive after the activity is destroyed. Every check in the present method survives in at least one of them, with the same expected values.

Each test needs the same opening steps, so I move them into a private helper. It starts the server with the data it is given and installs the error handler. It then launches the activity, shows TAB_DDQ, fetches the fragment and pager, and waits until the indicator holds four labels. The controller, tab, pager and error list become instance fields beside the server. JUnit builds a new test instance per method, so the error list starts empty for each test without any reset. The existing @After still stops the server and resets the RxJava plugins, and every test sets the server through the helper before anything can fail, so that teardown keeps working unchanged.

The second helper covers selecting a round and waiting for it to load. It calls setCurrentItem without smooth scrolling, fetches the fragment through instantiateItem, and waits for a non-null view holding the expected number of titles and a loading layout that is no longer shown. The loop in the first test calls it with each round's expected count. The other four tests call it with round 0 and five titles before doing anything else. This is slightly stricter than today's return to round 0, which waited only for the float button to show. Here the float button is fetched only after the list has loaded and holds the expected titles.

The data array moves out of the method into a static constant. The eight-entry prefix used for the initial server becomes a second constant built with Arrays.copyOf, declared after the full array so the static initialiser sees it filled. The comment explaining the pairs moves with them and now says that the category and brand pairs take effect only when a test restarts the server with the whole array. Only the refresh test does that. The old comment referred to "the refresh below", which no longer fits a constant at the top of the class.

An alternative the file itself suggests is a @Before method that opens the tab for every test. I keep an explicit helper call instead. The error handler has to be installed before the activity launches, and the data the server starts with is a choice each test might one day want to make. A plain call also keeps the wait for four labels visible at the start of each test, where a reader expects the setup.

Every test now ends by asserting that the error list is empty. Today an undeliverable error raised while round 2 loads is still caught, but only after all the later steps have run. It also surfaces in the same assertion as an error raised after destroy, so the two are hard to tell apart. With the split, such an error fails the test that caused it. The teardown test keeps its own final assertion, placed after the destroy and the looper idle as before.

Consider a concrete case. Suppose the adapter placed round 3 before round 2, so the pager's item 3 showed no empty view. Today the loop fails at its assertion for round 3 and nothing else runs. With the split, the first test fails on that round while the float, swipe, refresh and teardown tests still pass, which points straight at the rounds. A second case is a change in the touch listener that disabled the swipe layout on an upward move. Today that would also block the refresh and teardown checks. Now only the swipe test fails.

The swipe test still collapses the app bar through the static getAppBarLayout and waits for the static scrollOffset to turn negative. That state is static, so it can probably outlive a single test inside the test runner's class loader. The wait could therefore pass at once if an earlier test left the offset negative. That is no weaker than today, where the swipe check ran after four rounds of pager movement, but it is worth keeping in mind. The refresh test no longer runs with a collapsed bar, which is the intended isolation and not a loosening, since the refresh check never depended on the bar.

The refresh test repeats the "/5" assertion before restarting the server. Without it, the "/6" afterwards would not prove that the total actually changed. It could mean the counter showed six from the start, because that test opens its own tab and no longer follows the float test. The float test keeps its own "/5" check, so that value is still pinned independently of the refresh.

The teardown test opens the tab on the eight-entry data, loads round 0, clicks the error reload button and refreshes. It then sleeps for the same 500 milliseconds, destroys the controller and idles the main looper. Before the split, this step ran against the full data after a completed refresh. Neither fact is what the step checks. It only needs in-flight requests whose answers land on torn-down views.

Nothing outside the file calls this test. Renaming the original method and adding the new ones changes no contract, and the imports the file already has cover every call the helpers and the new tests make.

@@ -40,7 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqTest {
 
+    // The entries form pairs of text. The first three rounds have started at any time of day, the
+    // fourth never has: the third is on now.
+    private static final String[] DATA = {"\"start\": \"08:00\"", "\"start\": \"00:00\"", "\"start\": \"12:00\"", "\"start\": \"00:00\"",
+            "\"start\": \"20:00\"}", "\"start\": \"00:00\"}, {\"id\": 4, \"round_show\": \"23:59\", \"start\": \"24:00\"}",
+            "\"category_id\": 3", "\"category_id\": 3, \"round_id\": 1", "\"brand_id\": 3", "\"brand_id\": 3, \"round_id\": 1"};
+    // The first eight entries, the four round pairs, so the category and brand pairs only take
+    // effect when a test restarts the server with the whole array.
+    private static final String[] ROUNDS = Arrays.copyOf(DATA, 8);
+
     private StubServer server;
+    private final List<Throwable> errors = new ArrayList<>();
+    private ActivityController<IndexActivity> controller;
+    private IndexDdqNewFragment tab;
+    private ViewPager pager;
 
     @After
     public void stopServer() {
@@ -48,30 +61,35 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void roundsShowTheirGoodsWithRefreshEmptyViewAndCounter() throws Exception {
-        // the first three rounds have started at any time of day, the fourth never has: the third is on now
-        String[] data = {"\"start\": \"08:00\"", "\"start\": \"00:00\"", "\"start\": \"12:00\"", "\"start\": \"00:00\"",
-                "\"start\": \"20:00\"}", "\"start\": \"00:00\"}, {\"id\": 4, \"round_show\": \"23:59\", \"start\": \"24:00\"}",
-                "\"category_id\": 3", "\"category_id\": 3, \"round_id\": 1", "\"brand_id\": 3", "\"brand_id\": 3, \"round_id\": 1"};
-        // The data entries form pairs of text. copyOf keeps the first eight entries, the four
-        // round pairs, so the category and brand pairs only take effect when the server restarts
-        // with the whole array before the refresh below.
-        server = TestApp.startServer(TestApp.dataWith(Arrays.copyOf(data, 8)));
-        List<Throwable> errors = new ArrayList<>();
-        // Errors that RxJava cannot deliver go into this list instead of the default handler, and
-        // the final assertion requires the list to stay empty.
+    // Starts the server with the given data. Errors that RxJava cannot deliver go into the list
+    // instead of the default handler, and each test ends by requiring the list to stay empty. It
+    // then opens the time-round tab and waits for all four round labels.
+    private void openTab(String[] data) throws Exception {
+        server = TestApp.startServer(TestApp.dataWith(data));
         RxJavaPlugins.setErrorHandler(errors::add);
-        ActivityController<IndexActivity> controller = TestApp.launch();
+        controller = TestApp.launch();
         IndexActivity activity = controller.get();
         activity.showTab(IndexActivity.TAB_DDQ);
-        IndexDdqNewFragment tab = TestApp.fragment(activity, IndexDdqNewFragment.class);
-        View indicator = tab.getRecIndicator();
-        ViewPager pager = tab.getViewPager();
-        // Waits for all four round labels before checking them, and checks that the pager opens on
-        // item 2.
-        waitUntil(() -> texts(indicator).size() == 4);
-        assertEquals(Arrays.asList("08:00", "12:00", "20:00", "23:59"), texts(indicator));
+        tab = TestApp.fragment(activity, IndexDdqNewFragment.class);
+        pager = tab.getViewPager();
+        waitUntil(() -> texts(tab.getRecIndicator()).size() == 4);
+    }
+
+    // Selects the round without smooth scrolling and fetches its fragment through the adapter. The
+    // wait also requires the loading layout to be gone, so titles are read only after loading ends.
+    private IndexDdqNewListFragment showRound(int round, int expected) throws Exception {
+        pager.setCurrentItem(round, false);
+        IndexDdqNewListFragment page = (IndexDdqNewListFragment) pager.getAdapter().instantiateItem(pager, round);
+        waitUntil(() -> page.getView() != null && goodsTitles(page.getView()).size() == expected
+                && !page.getLoadingLayout().isShown());
+        return page;
+    }
+
+    @Test
+    public void roundsShowTheirGoodsWithEmptyView() throws Exception {
+        openTab(ROUNDS);
+        // The pager opens on item 2, the round that is on now.
+        assertEquals(Arrays.asList("08:00", "12:00", "20:00", "23:59"), texts(tab.getRecIndicator()));
         assertEquals(2, pager.getCurrentItem());
 
         // Expected titles per round, by index. The last two rounds are empty, so for them the
@@ -79,26 +97,32 @@
         String[][] goods = {{"法式碎花连衣裙", "夏季雪纺连衣裙", "无线蓝牙耳机", "数据线三条装", "桌面收纳盒"},
                 {"纯棉短袖T恤", "坚果零食大礼包"}, {}, {}};
         for (int round = 0; round < 4; round++) {
-            // Each round is selected without smooth scrolling, and its fragment is then fetched
-            // through the adapter. The wait also requires the loading layout to be gone, so the
-            // titles are read only after loading ends.
-            pager.setCurrentItem(round, false);
-            IndexDdqNewListFragment page = (IndexDdqNewListFragment) pager.getAdapter().instantiateItem(pager, round);
             int expected = goods[round].length;
-            waitUntil(() -> page.getView() != null && goodsTitles(page.getView()).size() == expected
-                    && !page.getLoadingLayout().isShown());
+            IndexDdqNewListFragment page = showRound(round, expected);
             assertEquals(Arrays.asList(goods[round]), goodsTitles(page.getView()));
             assertEquals(expected == 0, page.getEmptyBaseLayout().isShown());
         }
 
-        pager.setCurrentItem(0, false);
-        IndexDdqNewListFragment page = (IndexDdqNewListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void floatButtonCountsPositionAndRoundTotal() throws Exception {
+        openTab(ROUNDS);
+        IndexDdqNewListFragment page = showRound(0, 5);
         View floatBtn = page.getFloatBtnLayout();
         waitUntil(floatBtn::isShown);
         // The float button shows position 1 and, after a slash, the total of five goods in round
         // 0.
         assertEquals(Arrays.asList("1", "/5"), texts(floatBtn));
 
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void upwardSwipeUnderCollapsedBarKeepsRefreshOn() throws Exception {
+        openTab(ROUNDS);
+        IndexDdqNewListFragment page = showRound(0, 5);
         // an upward swipe under the collapsed bar is no pull-down: refresh stays on
         IndexDdqNewFragment.getAppBarLayout().setExpanded(false, false);
         // Collapsing the app bar makes the fragment's static scrollOffset negative. The touch
@@ -110,16 +134,33 @@
         touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 300, 0));
         assertTrue(swipe.isEnabled());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void refreshAfterRestartRaisesRoundTotal() throws Exception {
+        openTab(ROUNDS);
+        IndexDdqNewListFragment page = showRound(0, 5);
+        View floatBtn = page.getFloatBtnLayout();
+        waitUntil(floatBtn::isShown);
+        assertEquals(Arrays.asList("1", "/5"), texts(floatBtn));
 
         // The restart with every pair raises round 0 from five goods to six, and the counter's
         // total follows to /6.
         server.stop();
-        server = TestApp.startServer(TestApp.dataWith(data));
+        server = TestApp.startServer(TestApp.dataWith(DATA));
         page.getSwipeLayout().setRefreshing(true);
         page.onRefresh();
         waitUntil(() -> !page.getSwipeLayout().isRefreshing());
         assertEquals(6, goodsTitles(page.getView()).size());
         assertEquals(Arrays.asList("1", "/6"), texts(floatBtn));
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void answersArrivingAfterDestroyRaiseNoError() throws Exception {
+        openTab(ROUNDS);
+        IndexDdqNewListFragment page = showRound(0, 5);
 
         // The reload and the refresh send requests whose answers arrive during the sleep.
         // Destroying the activity and then idling the main looper delivers them to torn-down
